The virtual account screen shows the account number as one unbroken run of characters, both in its own field and inside the instruction sentence that tells the customer to enter it. People type this number into a banking app or an ATM, and a long run is easy to misread. A screen reader may also announce it as one huge figure. Please show the number in groups of four in both places, make it stand out in the sentence, and have it read out one character at a time. The copy button must still give the plain number, and the wording stays as it is.

The number is the one thing on this screen that the customer has to carry somewhere else without a mistake. At present virtualAccountTextView gets order.receiptNumber exactly as it is stored, and the instruction sentence interpolates the same raw value between "Masukkan nomor Virtual Account" and "dan pilih Send". Nothing separates the digits, so anyone typing from the screen has to keep their own place in the run. In the sentence the number also has the same weight as the words around it.

Take a receipt number of 8808123456781234. Today the field shows 8808123456781234 and the sentence reads "Masukkan nomor Virtual Account 8808123456781234 dan pilih Send". With the new lines both places show 8808 1234 5678 1234, and in the sentence that part is bold. A length that is not a multiple of four needs no special case: 1234567890 becomes 1234 5678 90, with the short group at the end.

The grouping belongs in the display only. copyVANumberOnClick passes order.receiptNumber to AppUtils.copyVaNumber, and it has to go on doing so, because a banking app may refuse a pasted number that contains gaps. I therefore leave the order object alone and derive the shown form from it in onCreate. The comment on the copy handler says the screen shows the receipt number as the VA number. That is still true in substance, but the two forms now differ, so the comment should say that the copied one has no gaps.

For the gap I use a non-breaking space instead of an ordinary one. The raw number offers no natural place for a line to wrap, and ordinary spaces would add several, so the sentence could split the number between two lines and undo part of the benefit. The cost is that someone who selects the text by hand, if the layout allows that at all, picks up the gaps. The copy button is the intended route and avoids this.

Screen readers need a different form from the eye. Groups of four would probably be spoken as four separate thousands, which is little better than one enormous figure. I give both views a content description in which every character is separated by a space, so 8808 is offered as 8 8 0 8. For the sentence the description has to hold the whole sentence and not just the number, otherwise the instruction itself would go unspoken. That is why the wording moves into one small function that accepts either form of the number, which keeps the visible and spoken sentences from drifting apart.

Bold needs a span, and string interpolation would flatten a spanned value to plain text. TextUtils.concat keeps spans, so the sentence is joined with that. SpannableString, StyleSpan and TextUtils all come from the platform, so no new dependency is needed. I could build the sentence from HTML markup instead, but that means parsing a string in order to style one known range, which is more roundabout.

The receipt number is nullable, as the !! in the copy handler shows, so the two formatting helpers accept null and return null. The number field then stays blank as it does today, and a null description lets the view fall back to its own text. The sentence interpolates the value before styling it, so a missing number still prints as "null" there. That is ugly, but it is the present behaviour and a separate question from readability. SpannableString would fail on a real null, so the interpolation matters.

A test should open the screen with an order whose number is 8808123456781234 and check the text and content description of the number field, then the full sentence, its bold range and its description. It should also press copy and check that the ungrouped value arrives. A second number such as 1234567890 pins the short last group. The layout deserves a look on a narrow device, since three gaps widen a sixteen-digit number slightly and I still have to check how much room that field has.

@@ -6,7 +6,12 @@
 package burgerking.id.android.activities.orders.payments
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +31,9 @@
     }
 
     /**
-     * Copies the receipt number, which this screen shows as the VA number. The receipt number must
-     * be non-null or the !! throws.
+     * Copies the receipt number, which this screen shows as the VA number. The copy is the plain
+     * number, without the gaps shown on screen. The receipt number must be non-null or the !!
+     * throws.
      */
     fun copyVANumberOnClick(view: View) {
         AppUtils.copyVaNumber(this, order.receiptNumber!!)
@@ -48,8 +54,13 @@
         // The validity date shown is the order's scheduledAt.
         findViewById<TextView>(R.id.expirationTimeTextView)
             .text = "Valid until ${DateUtils.formatDateLocale(order.scheduledAt, "EEE, dd MMM yyyy")}"
-        findViewById<TextView>(R.id.virtualAccountTextView)
-            .text = order.receiptNumber
+        // Grouped for the eye, spelled out for screen readers.
+        val shownNumber = groupVANumber(order.receiptNumber)
+        val spokenNumber = spellVANumber(order.receiptNumber)
+        findViewById<TextView>(R.id.virtualAccountTextView).apply {
+            text = shownNumber
+            contentDescription = spokenNumber
+        }
 
         // Only BCA and Mandiri have a branch. For any other method, this code shows no instruction
         // block and sets no title.
@@ -59,7 +70,10 @@
                 findViewById<TextView>(R.id.titleTextView).text = "BCA VIRTUAL ACCOUNT"
                 findViewById<TextView>(R.id.bankNameTextView).text = "BCA Virtual Account Number"
                 findViewById<TextView>(R.id.bcaInstructionTextView)
-                    .text = "Masukkan nomor Virtual Account ${order.receiptNumber} dan pilih Send"
+                    .apply {
+                        text = sendInstruction(bold("$shownNumber"))
+                        contentDescription = sendInstruction("$spokenNumber")
+                    }
             }
 
             Order.PaymentMethod.MANDIRI_VIRTUAL.value.first -> {
@@ -70,4 +84,23 @@
         }
     }
 
+    /**
+     * Splits the number into groups of four. The non-breaking spaces keep it on one line where
+     * it fits.
+     */
+    private fun groupVANumber(number: String?): String? =
+        number?.chunked(4)?.joinToString("\u00A0")
+
+    /** Separates every character, so that a screen reader does not read one huge figure. */
+    private fun spellVANumber(number: String?): String? =
+        number?.toList()?.joinToString(" ")
+
+    /** Joins with concat, which keeps the styling of the number. */
+    private fun sendInstruction(number: CharSequence): CharSequence =
+        TextUtils.concat("Masukkan nomor Virtual Account ", number, " dan pilih Send")
+
+    private fun bold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
